Paging in the home grid is only tested once: the popular movie list going from page 1 to page 2. Nothing checks that a third page follows, that reaching the end twice asks for a page only once, or that a category or tab change starts again from the first page. Nothing checks that a recreated grid carries on without repeating titles, or that a page which failed can be loaded later. These are the cases where an endless grid most easily shows duplicates, leftovers or a dead end. The tests should cover them, and the failing-page test should also check what the grid holds afterwards.

The one paging test, theNextPageLoadsAtTheGridsEnd, commits Constants.CATE_POPULAR under Constants.ID_CATE_MOVIE before start(). It then waits for the 20 ids of movie/popular?page=1 and calls grid.setSelection(19). Finally it waits for the grid to hold page 1 followed by page 2. That shows the first request for more works. It says nothing about the page counter after that. A counter that never gets past 2 would pass. So would one that resets wrongly, or one that fires twice while a request is in flight.

The failing-page test, aPageThatFailsHidesTheLoadMoreBar, only waits for vLoadmore to become GONE. That condition may already hold before the failed reply is handled, so the test does not show that a failure leaves the grid as it was. It also does not show that the app can ask for the same page again. A loader that bumps its page number before the reply, or that marks the list as finished on error, would skip page 2 for good or stop paging. No test here would notice.

I am keeping everything on the popular list. Its page paths, movie/popular?page=1 and movie/popular?page=2, already appear in the test, so the expected ids for page 3 follow the same pattern: movie/popular?page=3. Discover paging is also possible, since the failing test scrolls past a discover page. But I would have to guess how the app spells the page parameter on a discover query. The popular list needs no guess.

To keep the new tests short, I add a few helpers next to discoverDates. popularIds(page) fetches a popular page through serverIds and asserts it holds 20 ids. Only a full page makes its last position the grid's end, and every test that scrolls past a page depends on that. startOnPopular() commits the category, calls start(), waits for page 1 and returns its ids. It carries the existing comment about committing before start(). scrollToEnd() selects grid.getCount() - 1 and idles the main looper. With page 1 loaded that is position 19, the same position the current test selects by hand. settle() sleeps 500 ms and idles the looper, the same step aTabLeftBeforeItsReplyAddsNothingToTheNext uses to let late replies arrive. I also move the category-dialog steps from aChosenCategoryIsStoredAndLoaded into chooseCategory(label), keeping its comments, so a second test can pick Drama the same way.

theNextPageLoadsAtTheGridsEnd becomes startOnPopular(), then page 2 as before, then a second scrollToEnd(). After 40 items that selects position 39, and the test waits for pages 1, 2 and 3 in order. The check that page 1 is exactly 20 ids is kept, now inside popularIds. So are the page-1-then-page-2 expectations. The only addition is the third step.

For the repeated request, the new test reaches the end, selects position 0, idles, selects 19 again and idles. It then waits for pages 1 and 2, calls settle(), and requires exactly those 40 ids. I use a literal 19 for the second visit rather than scrollToEnd(). If page 2 has already been delivered by then, 19 is no longer the end, so nothing is asked. scrollToEnd() would instead select 39 and fairly ask for page 3, which would break the exact comparison for the wrong reason. If page 2 has not arrived, the second visit to 19 is the case under test: a loader without an in-flight guard would send page=2 twice, and settle() would let the duplicate land. The grid would then hold 60 ids, where the correct result is 40.

For a category change after paging, the test loads pages 1 and 2 of popular and then picks Drama through chooseCategory. It waits for the ids of discover/movie?with_genres=18, the query the existing Drama test already relies on. Then it calls settle() and compares again. Popular ids left in the grid, or a stale page 2 reply arriving after the switch, would both fail the final assertEquals.

For a tab change after paging, the test loads two popular pages and switches to TV. It waits for the discover/tv ids, calls DebounceReset.enableClicks() and switches back to movies. Two things are pinned. First, the grid must equal page 1 alone, so nothing from before the switch survives. Second, scrollToEnd() must then produce page 1 plus page 2, not page 1 plus page 3, which would mean the counter kept running across the switch. This probably relies on the TV tab keeping its own category independent of ID_CATE_MOVIE. theTvTabShowsShows suggests this, since it expects discover/tv while movies use discover too, but it still has to be checked against the fragment.

For a recreated fragment, the test repeats the detach and attach from aRecreatedGridShowsEachTitleOnce, but on the popular list. It looks the grid up again and waits for the loading view to go. It then requires page 1 exactly, scrolls to the end, and requires page 1 plus page 2, and still exactly that after settle(). A fragment that resets its page number on the new view but keeps its items would append page 1 again. A fragment that keeps a stale scroll listener on the old grid would never load page 2. The test catches both.

In the existing failing-page test, the first discover page is now kept in a variable. After the wait on vLoadmore the test calls settle() and asserts two things: the bar is GONE, and the grid equals that first page. Because of settle(), the assertion runs after the failed reply has been handled, not merely before it arrives. This adds checks and removes none.

The retry test starts on popular and commits the /down base so the page 2 request fails. It reaches the end and calls settle() so the failure is handled. Then it asserts the bar is hidden and the grid holds page 1 only. It commits the normal base back, selects 0, idles and calls scrollToEnd() again. The grid must then hold pages 1 and 2. If the page number had already been advanced, the server would be asked for page=3 and the wait would never be satisfied. The settle() before the second attempt matters. Without it, the retry could land while the failed request still counts as in flight and be ignored correctly, which would turn a sound loader into a timeout.

Worked through with values: under the current lines, a loader that ignores the end once page 2 is in only ever needs 40 ids to pass. Under the new lines, theNextPageLoadsAtTheGridsEnd waits for 60 ids, page 1, page 2 and page 3 in order, and would time out at 40. A loader that sends page=2 twice passes today because the test stops at the first match. In the new repeat test it ends with 60 ids where 40 are required, so the final assertEquals fails. The class comment lists what the tests cover, so I extend it to name these paging cases. No new import is needed. Everything used, ArrayList, ShadowLooper, DebounceReset, Wait and the Constants keys, is already in use here.

@@ -5,7 +5,10 @@
  * order, with ids fetched straight from the same server path through serverIds(), running the main
  * looper until they match. The tests cover the movie and TV tabs, the category dialog and its
  * stored choice, paging at the grid's end, late replies after fast tab switches, a recreated
- * fragment, a failing page, and the screens opened from the grid and the drawer.
+ * fragment, a failing page, and the screens opened from the grid and the drawer. Paging is
+ * followed past the second page and checked to ask for each page once, to start again from the
+ * first page after a category or tab change, to carry on after a recreated fragment, and to ask
+ * again for a page that failed.
  */
 package com.mellelix.co;
 
@@ -164,6 +167,56 @@
         return field + ".gte=" + day.format(946659600000L) + "&" + field + ".lte=" + day.format(new Date());
     }
 
+    /** The ids of one page of the popular movie list, checked to be a full page. */
+    private List<Long> popularIds(int page) throws Exception {
+        List<Long> ids = serverIds("movie/popular?page=" + page);
+        // A full page of 20 ids is needed so that the last position of the loaded pages is the
+        // grid's end, which the paging tests rely on to ask for the page after it.
+        assertEquals(20, ids.size());
+        return ids;
+    }
+
+    /** Starts on the popular movie list and waits for its first page, whose ids it returns. */
+    private List<Long> startOnPopular() throws Exception {
+        // Committed before start() so the very first load asks for the popular list instead of
+        // discover.
+        prefs().putInt(Constants.ID_CATE_MOVIE, Constants.CATE_POPULAR).commit();
+        start();
+        List<Long> expected = popularIds(1);
+        waitForIds(expected);
+        return expected;
+    }
+
+    /** Selects the grid's last item, which must set off the request for the next page. */
+    private void scrollToEnd() {
+        grid.setSelection(grid.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Gives replies still on their way time to arrive, then delivers them. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the category dialog and picks the entry with the given label. */
+    private void chooseCategory(String label) {
+        activity.vCategory.performClick();
+        // Idling lets the category dialog show, so ShadowDialog can return it.
+        ShadowLooper.idleMainLooper();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = -1;
+        // The entry is found by its label rather than a fixed position, so the tests do not
+        // depend on the dialog's item order.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        // The view passed is null; only the position and the id reach the item-click listener.
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void startsOnTheMoviesTabShowingDiscoveredMovies() throws Exception {
         start();
@@ -206,20 +259,7 @@
     @Test
     public void aChosenCategoryIsStoredAndLoaded() throws Exception {
         start();
-        activity.vCategory.performClick();
-        // Idling lets the category dialog show, so ShadowDialog can return it.
-        ShadowLooper.idleMainLooper();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int drama = -1;
-        // Drama is found by its label rather than a fixed position, so the test does not depend on
-        // the dialog's item order.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Drama".equals(list.getItemAtPosition(i))) {
-                drama = i;
-            }
-        }
-        // The view passed is null; only the position and the id reach the item-click listener.
-        list.performItemClick(null, drama, drama);
+        chooseCategory("Drama");
         // The grid must match the ids the server returns for with_genres=18, the query the app
         // sends for Drama.
         List<Long> expected = serverIds("discover/movie?with_genres=18");
@@ -235,22 +275,52 @@
 
     @Test
     public void theNextPageLoadsAtTheGridsEnd() throws Exception {
-        // Committed before start() so the very first load asks for the popular list instead of
-        // discover.
-        prefs().putInt(Constants.ID_CATE_MOVIE, Constants.CATE_POPULAR).commit();
-        start();
-        List<Long> expected = serverIds("movie/popular?page=1");
-        // A full page of 20 ids is needed so that selecting position 19, the last one, reaches the
-        // grid's end.
-        assertEquals(20, expected.size());
-        waitForIds(expected);
+        List<Long> expected = startOnPopular();
         // Page 2 is appended, so the grid must keep page 1 in place and add page 2 after it, in
         // order.
-        expected.addAll(serverIds("movie/popular?page=2"));
+        expected.addAll(popularIds(2));
         // Selecting the last item of page 1 scrolls to the end, which must set off the request for
         // the next page.
+        scrollToEnd();
+        waitForIds(expected);
+        // The end of page 2 must ask for page 3 in turn, so the page number keeps counting past
+        // the second request.
+        expected.addAll(popularIds(3));
+        scrollToEnd();
+        waitForIds(expected);
+    }
+
+    @Test
+    public void reachingTheEndAgainBeforeThePageArrivesAsksForItOnce() throws Exception {
+        List<Long> expected = startOnPopular();
+        expected.addAll(popularIds(2));
+        scrollToEnd();
+        // Position 19 is named rather than the grid's end: if page 2 is already in, 19 is no
+        // longer the end and nothing is asked; if not, a second request for page 2 would go out.
+        grid.setSelection(0);
+        ShadowLooper.idleMainLooper();
         grid.setSelection(19);
-        waitForIds(expected);
+        ShadowLooper.idleMainLooper();
+        waitForIds(expected);
+        // A duplicate reply would arrive after the first match, so the grid is compared again
+        // once late replies have been delivered.
+        settle();
+        assertEquals(expected, gridIds());
+    }
+
+    @Test
+    public void aCategoryChosenAfterPagingShowsOnlyItsOwnList() throws Exception {
+        List<Long> popular = startOnPopular();
+        popular.addAll(popularIds(2));
+        scrollToEnd();
+        waitForIds(popular);
+        chooseCategory("Drama");
+        List<Long> expected = serverIds("discover/movie?with_genres=18");
+        assertFalse(expected.isEmpty());
+        // No popular id from either page may stay in the grid, not even after late replies.
+        waitForIds(expected);
+        settle();
+        assertEquals(expected, gridIds());
     }
 
     @Test
@@ -276,6 +346,28 @@
     }
 
     @Test
+    public void aTabReturnedToStartsAgainFromItsFirstPage() throws Exception {
+        List<Long> page1 = startOnPopular();
+        List<Long> twoPages = new ArrayList<>(page1);
+        twoPages.addAll(popularIds(2));
+        scrollToEnd();
+        waitForIds(twoPages);
+        activity.vTvShow.performClick();
+        ShadowLooper.idleMainLooper();
+        waitForIds(serverIds("discover/tv?" + discoverDates("first_air_date")));
+        DebounceReset.enableClicks();
+        activity.vMovie.performClick();
+        ShadowLooper.idleMainLooper();
+        // Coming back reloads the movie tab from page 1, so no page loaded before the switch
+        // stays.
+        waitForIds(page1);
+        // The page count starts over with the tab, so the end of page 1 asks for page 2 again and
+        // not for page 3.
+        scrollToEnd();
+        waitForIds(twoPages);
+    }
+
+    @Test
     public void aRecreatedGridShowsEachTitleOnce() throws Exception {
         start();
         List<Long> expected = serverIds("discover/movie?" + discoverDates("primary_release_date"));
@@ -294,9 +386,27 @@
     }
 
     @Test
+    public void aRecreatedGridPagesOnFromWhereItWas() throws Exception {
+        List<Long> expected = startOnPopular();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
+        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        grid = activity.findViewById(R.id.grData);
+        Wait.until(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(expected, gridIds());
+        // The new grid's end must ask for page 2, neither page 1 again nor nothing at all.
+        expected.addAll(popularIds(2));
+        scrollToEnd();
+        waitForIds(expected);
+        settle();
+        assertEquals(expected, gridIds());
+    }
+
+    @Test
     public void aPageThatFailsHidesTheLoadMoreBar() throws Exception {
         start();
-        waitForIds(serverIds("discover/movie?" + discoverDates("primary_release_date")));
+        List<Long> page1 = serverIds("discover/movie?" + discoverDates("primary_release_date"));
+        waitForIds(page1);
         // The base changes only after page 1 has loaded, so just the next-page request goes under
         // /down and fails.
         prefs().putString(Constants.SERVER_BASE, "http://127.0.0.1:" + server.port() + "/down").commit();
@@ -304,6 +414,31 @@
         ShadowLooper.idleMainLooper();
         // After the failure the load-more bar must end up hidden instead of staying on screen.
         Wait.until(() -> activity.findViewById(R.id.vLoadmore).getVisibility() == View.GONE);
+        // Once the failed reply has surely been handled, the bar must still be hidden and page 1
+        // must be all the grid holds.
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.vLoadmore).getVisibility());
+        assertEquals(page1, gridIds());
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainAtTheGridsEnd() throws Exception {
+        List<Long> expected = startOnPopular();
+        prefs().putString(Constants.SERVER_BASE, "http://127.0.0.1:" + server.port() + "/down").commit();
+        scrollToEnd();
+        // The failure must be handled before the next try, or the retry would meet a request
+        // still counted as in flight.
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.vLoadmore).getVisibility());
+        assertEquals(expected, gridIds());
+        // With the base restored, reaching the end again must ask for page 2 once more rather than
+        // skipping to page 3 or giving up on paging.
+        prefs().putString(Constants.SERVER_BASE, "http://127.0.0.1:" + server.port()).commit();
+        expected.addAll(popularIds(2));
+        grid.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        scrollToEnd();
+        waitForIds(expected);
     }
 
     @Test
